The interest-calculation sheet is harder to follow than it should be. Its argument keys are typed out as literals where they are written and again where they are read, and the rate's key, "param2", says nothing about its content. Working out the rate shown in the field is also tangled up with attaching the text watcher, using a variable that is overwritten halfway through a try block. Please remove the duplication and make the choice of rate readable on its own. What the sheet shows, the stored preference and the argument values must all stay exactly as they are.

Two things in this fragment cost more reading effort than they deserve. The argument keys "date", "param2" and "interval" are string literals in newInstance and the same literals again in onCreate, with nothing linking the two sets. The rate field is the other one: onCreateView starts a mutable roi from rate, overwrites it inside a try block, attaches a text watcher in that same block and finally calls toString on the result.

The keys matter because a mismatch would be silent. If someone renames "param2" to something sensible in newInstance only, getString returns null in onCreate and rate is simply null, with no compile error and no exception at that point. The KDoc on the fields already has to explain that the rate travels under "param2", which suggests that the literal needs a name. Private constants in the companion object, used on both sides, turn a mistyped key name into a compile error.

I keep the constant values exactly as they are, including "param2". Arguments are saved with the fragment's state, so a bundle written before an app update may be read after it, and a new value would lose the rate in that case. The readable name ARG_RATE gives the clarity without touching that contract. The KDoc on the fields then points to the constants instead of quoting one literal.

For the rate, the present block mixes three concerns: obtaining sharedPreferences, reading the stored float, and attaching MultiTextWatcher. A reader has to work out that the watcher is attached only if getFloat returns, because a throw skips everything after it. That rule is real behaviour, but it is expressed only through statement order. I want it stated as a condition.

So I move the preference read into a private readStoredRate, which returns the rate as text, or null when reading fails. onCreateView then attaches the watcher if the result is not null, and the field shows the stored rate or else the rate from the arguments. I considered moving the whole block into a helper unchanged, but that would only relocate the tangle, since the helper would still return a value and attach a listener. A nullable result is enough here, because the Float's toString never yields null, so null can only mean that the read failed.

Take a sheet created with rate "2.5" while the preference holds 3.0f. Today roi begins as "2.5", becomes "3.0", the watcher is attached and the field shows "3.0". With the new code readStoredRate returns "3.0", the watcher is attached and the field shows "3.0". If nothing is stored, getFloat returns the default 1f, so both versions show "1.0" and ignore "2.5". That default may look surprising, but it is existing behaviour and not something to alter in a refactor.

Now suppose rateOfInterest is stored as a string instead. getFloat throws ClassCastException, the catch swallows it, roi stays "2.5" and no watcher is attached. In the new version readStoredRate returns null, the condition skips the watcher and the fallback puts "2.5" in the field. sharedPreferences is still assigned before the read, so it is initialised in this case just as it is now; since the property is public, other classes probably rely on that. If the argument is null as well, the field shows the text "null" today, so I keep rate.toString() in the fallback to preserve even that.

Order matters in two places. The watcher has to be attached before setText, because the initial text already reaches it today, and the new code keeps that sequence. The cast of the activity to AmountListener also stays between the two steps, so a host without that interface still fails at the same point, before any text is set.

One boundary does move: constructing MultiTextWatcher and calling addTextChangedListener now happen outside the try block. An exception from either is swallowed at present and would propagate afterwards. Adding a listener to a text field does not fail in practice, and the constructor probably just keeps its two arguments, but that is worth confirming in MultiTextWatcher. I prefer the narrower try, because its catch is there for a failed preference read. The signature of newInstance does not change, so CalculateInterestActivity, Main2Activity and QuickInterestCalculatorActivity need no adjustment.

A test should pin down the three rate cases: a stored float wins over the argument, an empty preference file gives "1.0", and a stored value of the wrong type falls back to the argument without a watcher. It should also check that the bundle from newInstance still holds the rate under the literal "param2", written out in the test and not taken from the constant, so that a later rename of the value is noticed. A round trip with distinct values for date, rate and interval would catch two keys being swapped.

@@ -21,8 +21,8 @@
 
 class InterestCalculationParametersFragment : BaseFragment(), EntryListener {
     /**
-     * Filled in onCreate from the arguments that newInstance writes; the rate travels under
-     * "param2".
+     * Filled in onCreate from the arguments that newInstance writes; both use the ARG_ keys of the
+     * companion object.
      */
     private var date: String? = null
     private var rate: String? = null
@@ -34,9 +34,9 @@
         super.onCreate(savedInstanceState)
         initialize()
         arguments?.let {
-            date = it.getString("date")
-            rate = it.getString("param2")
-            interval = it.getString("interval")
+            date = it.getString(ARG_DATE)
+            rate = it.getString(ARG_RATE)
+            interval = it.getString(ARG_INTERVAL)
         }
     }
 
@@ -45,24 +45,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SpinnerFormBaseBinding.inflate(inflater, container, false)
-        // roi starts as the rate from the arguments and is replaced by the stored preference
-        // whenever reading it succeeds.
-        var roi=rate
-
-        try {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-            // The stored float takes priority over the argument. When nothing is stored, the
-            // default 1f makes the field show "1.0".
-            roi = sharedPreferences.getFloat("rateOfInterest", 1f).toString()
+        val storedRate = readStoredRate()
+        if (storedRate != null) {
+            // The field is watched only when the stored rate could be read.
             binding.inputField.addTextChangedListener(MultiTextWatcher(this,5))
-        }catch (e:java.lang.Exception){
-            // Failures are ignored; the rate from the arguments stays in use
         }
         // The host activity must implement AmountListener, or this cast throws
         // ClassCastException.
         val listener=activity as AmountListener
         binding.secondaryButton.text=date
-        binding.inputField.setText(roi.toString())
+        // The stored rate takes priority over the one from the arguments.
+        binding.inputField.setText(storedRate ?: rate.toString())
         val array= resources.getStringArray(R.array.interest_calculation_mode)
         // interval must exactly match an entry of interest_calculation_mode for its position to be
         // found; otherwise indexOf yields -1.
@@ -78,15 +71,36 @@
         return binding.root
     }
 
+    /**
+     * The saved interest rate as text, or null when reading it fails. When nothing is stored, the
+     * default 1f gives "1.0". Also sets sharedPreferences, which is assigned before the read and
+     * so is available even if the stored value is not a float.
+     */
+    private fun readStoredRate(): String? {
+        return try {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            sharedPreferences.getFloat("rateOfInterest", 1f).toString()
+        } catch (e: java.lang.Exception) {
+            // Failures are ignored; the rate from the arguments is used instead
+            null
+        }
+    }
+
     companion object {
+        // Keys of the fragment arguments. Saved fragment state may hold them, so the values stay
+        // fixed.
+        private const val ARG_DATE = "date"
+        private const val ARG_RATE = "param2"
+        private const val ARG_INTERVAL = "interval"
+
         /** The sheet for the given date, rate and interval, in the arguments onCreate reads. */
         @JvmStatic
         fun newInstance(date: String?, rate: String?, interval: String?) =
             InterestCalculationParametersFragment().apply {
                 arguments = Bundle().apply {
-                    putString("date", date)
-                    putString("param2", rate)
-                    putString("interval", interval)
+                    putString(ARG_DATE, date)
+                    putString(ARG_RATE, rate)
+                    putString(ARG_INTERVAL, interval)
                 }
             }
     }
